The recruiting tests only ever accept confirm popups, so nothing checks that cancelling a hire, a refusal or a payment really does nothing. Several other paths are also untested:
- an explicit unpass with no reason;
- a pass on its own, outside the long zp1 flow;
- a candidate who is agreed and then appears on the hired list;
- a word searched twice, or picked again from the history;
- a candidate whose skill is replaced rather than cleared.

These are everyday actions on the screens. Each should be pinned down, both on screen and in the stored record, so that regressions show up.

Every popup decision the suite makes goes through confirmDialog, which takes ShadowDialog.getLatestDialog(), casts the first child of its content frame to ConfirmPopupView and taps tv_confirm. There is no way to tap the other button of that popup. The "No" side of every popup decision is therefore untested. The agree and refuse buttons on the resume screen and the pay button on the payment screen all open such a popup. A cancel that still sends the request, or that hides the decision bar anyway, would pass unnoticed.

The popup lookup already lives in confirmDialog, together with the comment explaining that any other view there fails the cast. I want a cancel twin that does not copy the cast. So I split the lookup into latestPopup(), which returns the ConfirmPopupView and carries that comment. confirmDialog taps tv_confirm on it, and cancelDialog taps tv_cancel. tv_cancel is declared next to tv_confirm in the popup library, so it is reachable the same way.

With cancelDialog in place, the resume test can walk both decisions on r4. Before either tap it remembers the shown tvStatus text and the stored status of the resume, read through stored("recruit", "resumes", "id", "r4"). For each of tvAgree and tvRefuse it clicks, cancels, and then checks three things: bottomLayout is still VISIBLE, tvStatus reads the same, and the stored status is unchanged. I compare against the value read before the taps rather than a fixed number. The suite never states what an undecided resume stores, and the test only has to show that a cancel changes nothing. Doing both buttons in one loop keeps the two cases identical.

The opposite outcome is missing too. refusedCandidateIsNotEmployed shows that a refused r4 stays off zp2's hired list. Nothing shows that an agreed r4 gets onto it. The long flow agrees to a zp1 candidate but never opens EmployedPeopleActivity. I add an agree case for r4: confirm, wait for bottomLayout to go, and check the employed status text. Then zp2's hired list must show both 赵敏 and 孙强.

While in the refusal test, I sharpen it. After the company_refuse status appears, the decision bar must also be GONE, as it is after an agreement. This adds a check and weakens none.

The audit tests cover no choice without a comment (a toast asking for a reason, zs1 left at 0) and no choice with a comment (a refusal). They also cover an explicit unpass with a comment. The explicit unpass without a comment is not covered, and it is the case a user hits most easily: tick unpass, forget the reason, press the button. The new case checks rbUnpass and leaves edtComment empty. It expects the same 请填写驳回原因 toast, zs1 still at 0, task zp3 not moved to the 5 that a sent refusal stores, no started activity, and the audit screen not finishing.

A pass is only exercised at the end of the zp1 flow. There it is immediately followed by payment, so the state between pass and pay is never looked at. I add a helper passZp3() that does the following:
- opens the audit for zp3 and waits for the 500元 settlement;
- checks rbPass with no comment and presses tvSure;
- waits with peekNextStartedActivity until the payment is started;
- checks that the latest toast is not the request for a reason;
- returns the PayTaskActivity through next().

Two tests use it. The first waits for the pay button and reads zs1's stored status. The suite's comment fixes 0 as "nothing sent", 2 as "refused" and 3 as "paid". The stored value must be none of those three. I assert exactly that, with the value as the message, rather than inventing a code for "passed". For example, a status of 0 here would mean the pass was never stored, 3 would mean the pass paid by itself, and either fails the test. The comment in the main flow that lists 0 and 2 for the audit tests is extended to say this.

The second pass test reads zs1's status after the pass, presses pay and cancels the popup. Then the pay button must still be VISIBLE, and the latest toast must not be pay_success. The status must equal the value read before, and the payment screen must not finish. If a cancel sent the payment anyway, the status would become 3 and the equality would fail.

The search tests show the history holding a word after one search, and an empty search adding nothing. Two everyday cases are missing. The first is the same word searched twice: the panel should not list 收银 twice. The second is tapping a history entry, which should search that word again and replace the current rows. Both need the history children that show a given word. So I add historyEntries(search, word). It walks flowLayout's children and keeps those whose texts contain the word exactly. It needs ArrayList, which means a new import. Matching by text rather than by position means the tests do not depend on whether the newest word comes first or last. I make the helper an instance method, because texts is only ever called from instance code in this class.

For the repeated word, I search 收银, wait for 门店收银员招聘, set the field to 收银 again and send IME_ACTION_SEARCH. After the result is back, I click edtContent to bring the panel up and expect exactly one entry for 收银. For the history tap, I search 收银 and then 仓储, wait for 仓储分拣员招聘, open the panel and expect one 收银 entry, then click it. I wait for 门店收银员招聘. Then 仓储分拣员招聘 must be gone and the adapter must hold one item. That count follows from the data: the paging test needs 25 copies of zp2 to reach 26 matches, so one task matches 收银 without them. The wait condition uses the full task title, not the bare word, so the history chips cannot satisfy it.

aCandidateWithoutSkillsShowsNoTagsAfterARefresh covers clearing r1's skill. It does not cover the more common case of a skill being replaced, where stale tags from the first bind would show up beside the new ones. The new case starts from row 0 showing 叉车. It applies set recruit resumes r1 skill "焊工", quoting the same way the clearing test quotes "", and calls onRefresh. It waits for the adapter item's skill to be 焊工 and for the bound view holder at position 0 to show it. The lambda guards against a null holder while layout is in progress. Today the suite would pass even if that row showed both 叉车 and 焊工. After this case, flowLayout must hold exactly one child and must not show 叉车.

I considered calling onLoadMore on the candidate list to test paging there. The only onLoadMore called in this class is the search screen's, and I do not want the tests to rest on a listener the candidate screen may not have. The hired-list scrolling test already covers view reuse in a long list. Likewise I do not guess a numeric status for a passed settlement, or a fill-in of the search field after a history tap. The tests assert only what the existing checks and data support.

Finally, the class comment gains a sentence. It says that popups are either confirmed or cancelled, and that a cancelled one must leave the screen and the stored record as they were. This is the rule the new cancel cases enforce.

@@ -5,7 +5,8 @@
  * or between screens, then poll the UI with waitFor until the loaded text or state appears.
  * Screens are opened directly with one intent extra, or reached by clicks and next(), which yields
  * the activity the previous one launched. stored(...) reads a backend record back to check the
- * status a step left on it.
+ * status a step left on it. Confirm popups are either confirmed or cancelled; a cancelled one must
+ * leave both the screen and the stored record as they were.
  */
 package com.px.hfhrsercomp.recruit;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.SpUtils;
@@ -83,12 +85,51 @@
     }
 
     /**
-     * Taps confirm on the newest confirm popup, expected as the first child of the dialog's
-     * content frame; any other view there fails the cast.
+     * Taps confirm on the newest confirm popup.
      */
     private static void confirmDialog() {
+        latestPopup().tv_confirm.performClick();
+    }
+
+    /** Taps cancel on the newest confirm popup, which must leave everything as it was. */
+    private static void cancelDialog() {
+        latestPopup().tv_cancel.performClick();
+    }
+
+    /**
+     * The newest confirm popup, expected as the first child of the dialog's content frame; any
+     * other view there fails the cast.
+     */
+    private static ConfirmPopupView latestPopup() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ConfirmPopupView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).tv_confirm.performClick();
+        return (ConfirmPopupView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The children of the search history panel that show word, matched by text so that the order
+     * of the entries does not matter; the panel must be open.
+     */
+    private List<View> historyEntries(SearchActivity search, String word) {
+        ViewGroup history = search.findViewById(R.id.flowLayout);
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (texts(history.getChildAt(i)).contains(word)) {
+                entries.add(history.getChildAt(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Passes the settlement of zp3 with no comment and returns the payment screen it opens. */
+    private PayTaskActivity passZp3() {
+        AuditSettleActivity audit = open(AuditSettleActivity.class, "TaskId", "zp3");
+        waitFor(() -> "500元".equals(text(audit, R.id.tvSettleMoney2)));
+        ((RadioButton) audit.findViewById(R.id.rbPass)).setChecked(true);
+        audit.findViewById(R.id.tvSure).performClick();
+        waitFor(() -> shadowOf(audit).peekNextStartedActivity() != null);
+        // A pass is sent without a comment, so it must never ask for a reason.
+        assertFalse("请填写驳回原因".equals(ShadowToast.getTextOfLatestToast()));
+        return next(audit, PayTaskActivity.class);
     }
 
     @Test
@@ -145,6 +186,41 @@
         assertTrue(texts(search.findViewById(R.id.flowLayout)).contains("收银"));
     }
 
+    /** Searching a word again keeps a single history entry for it. */
+    @Test
+    public void aWordSearchedTwiceIsKeptOnceInHistory() {
+        RecruitTaskListActivity list = open(RecruitTaskListActivity.class, "x", "");
+        SearchActivity search = search(list, SearchActivity.class, "收银");
+        waitFor(() -> texts(search).contains("门店收银员招聘"));
+        search.edtContent.setText("收银");
+        search.edtContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search).contains("门店收银员招聘"));
+        // Clicking the field opens the history panel; the word must be in it once, not once per
+        // search.
+        search.findViewById(R.id.edtContent).performClick();
+        assertEquals(1, historyEntries(search, "收银").size());
+    }
+
+    /** Tapping a word in the history searches it again and replaces the rows of the last word. */
+    @Test
+    public void aHistoryWordSearchesAgain() {
+        RecruitTaskListActivity list = open(RecruitTaskListActivity.class, "x", "");
+        SearchActivity search = search(list, SearchActivity.class, "收银");
+        waitFor(() -> texts(search).contains("门店收银员招聘"));
+        search.edtContent.setText("仓储");
+        search.edtContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search).contains("仓储分拣员招聘"));
+        search.findViewById(R.id.edtContent).performClick();
+        List<View> entries = historyEntries(search, "收银");
+        assertEquals(1, entries.size());
+        // Only zp2 matches the word, so the rows must come down from the 仓储 result to that one
+        // task.
+        entries.get(0).performClick();
+        waitFor(() -> texts(search).contains("门店收银员招聘"));
+        assertFalse(texts(search).contains("仓储分拣员招聘"));
+        assertEquals(1, search.taskAdapter.getData().size());
+    }
+
     /** After more pages of one word, a search of another word from the keyboard shows its first page. */
     @Test
     public void aNewSearchAfterMorePagesStartsAtTheFirstPage() {
@@ -218,6 +294,23 @@
         waitFor(() -> "".equals(candidates.adapter.getData().get(0).getSkill()));
         ViewGroup tags = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flowLayout);
         assertEquals(0, tags.getChildCount());
+    }
+
+    /** A candidate whose skill was replaced shows the new tag, and only it, once the list is pulled again. */
+    @Test
+    public void aCandidateWithANewSkillShowsOnlyItAfterARefresh() {
+        ChooseResumeActivity candidates = open(ChooseResumeActivity.class, "TaskId", "zp1");
+        RecyclerView rows = candidates.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains("叉车"));
+        backend().apply("set recruit resumes r1 skill \"焊工\"");
+        candidates.onRefresh(candidates.refreshLayout);
+        waitFor(() -> "焊工".equals(candidates.adapter.getData().get(0).getSkill()));
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("焊工"));
+        // One tag for the one skill: the 叉车 tag of the first bind must not be kept beside it.
+        ViewGroup tags = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flowLayout);
+        assertEquals(1, tags.getChildCount());
+        assertFalse(texts(tags).contains("叉车"));
     }
 
     /** A task from release, confirm and its candidates to an audited and paid settlement. */
@@ -284,7 +377,8 @@
         waitFor(() -> detail.getString(R.string.has_finish).equals(text(detail, R.id.tvStatus)));
         assertFalse(sure.isEnabled());
         // Settlement of zp1 must be stored with status 3 after payment; the audit tests below
-        // expect 0 when nothing was sent and 2 after a refusal.
+        // expect 0 when nothing was sent, 2 after a refusal and, after a pass not yet paid, none
+        // of 0, 2 or 3.
         assertEquals(3, stored("recruit", "settlements", "taskId", "zp1").getIntValue("status"));
     }
 
@@ -296,9 +390,40 @@
         resume.findViewById(R.id.tvRefuse).performClick();
         confirmDialog();
         waitFor(() -> resume.getString(R.string.company_refuse).equals(text(resume, R.id.tvStatus)));
+        // As after an agreement, the decision bar goes once the refusal is made.
+        assertEquals(View.GONE, resume.findViewById(R.id.bottomLayout).getVisibility());
         EmployedPeopleActivity employed = open(EmployedPeopleActivity.class, "TaskId", "zp2");
         waitFor(() -> texts(employed).contains("赵敏"));
         assertFalse(texts(employed).contains("孙强"));
+    }
+
+    @Test
+    public void agreedCandidateIsEmployed() {
+        // After the company agrees to r4, zp2's hired list must show r4 beside its employed person.
+        ResumeDetailsActivity resume = open(ResumeDetailsActivity.class, "ResumeId", "r4");
+        waitFor(() -> "孙强".equals(text(resume, R.id.tvName)));
+        resume.findViewById(R.id.tvAgree).performClick();
+        confirmDialog();
+        waitFor(() -> resume.findViewById(R.id.bottomLayout).getVisibility() == View.GONE);
+        assertEquals(resume.getString(R.string.employed), text(resume, R.id.tvStatus));
+        EmployedPeopleActivity employed = open(EmployedPeopleActivity.class, "TaskId", "zp2");
+        waitFor(() -> texts(employed).contains("赵敏") && texts(employed).contains("孙强"));
+    }
+
+    /** Cancelling the popup of either decision leaves the candidate undecided, on screen and stored. */
+    @Test
+    public void cancelledDecisionLeavesTheCandidateAsItWas() {
+        ResumeDetailsActivity resume = open(ResumeDetailsActivity.class, "ResumeId", "r4");
+        waitFor(() -> "孙强".equals(text(resume, R.id.tvName)));
+        String shownStatus = text(resume, R.id.tvStatus);
+        int storedStatus = stored("recruit", "resumes", "id", "r4").getIntValue("status");
+        for (int decision : new int[] {R.id.tvAgree, R.id.tvRefuse}) {
+            resume.findViewById(decision).performClick();
+            cancelDialog();
+            assertEquals(View.VISIBLE, resume.findViewById(R.id.bottomLayout).getVisibility());
+            assertEquals(shownStatus, text(resume, R.id.tvStatus));
+            assertEquals(storedStatus, stored("recruit", "resumes", "id", "r4").getIntValue("status"));
+        }
     }
 
     /** Scrolling the hired list to a person without skills shows no tags left from another row. */
@@ -334,6 +459,21 @@
         assertEquals(0, stored("recruit", "settlements", "id", "zs1").getIntValue("status"));
     }
 
+    @Test
+    public void unpassWithoutAReasonAsksForOne() {
+        AuditSettleActivity audit = open(AuditSettleActivity.class, "TaskId", "zp3");
+        waitFor(() -> "500元".equals(text(audit, R.id.tvSettleMoney2)));
+        // An explicit unpass needs a comment as much as no choice does: nothing is sent without
+        // one, so neither zs1 nor zp3 moves and the screen stays open.
+        ((RadioButton) audit.findViewById(R.id.rbUnpass)).setChecked(true);
+        audit.findViewById(R.id.tvSure).performClick();
+        waitToast("请填写驳回原因");
+        assertEquals(0, stored("recruit", "settlements", "id", "zs1").getIntValue("status"));
+        assertFalse(5 == stored("recruit", "tasks", "id", "zp3").getIntValue("status"));
+        assertNull(shadowOf(audit).peekNextStartedActivity());
+        assertFalse(audit.isFinishing());
+    }
+
     /** With no choice and a reason, the refusal that was sent closes the screen; no payment opens. */
     @Test
     public void auditWithNoChoiceAndAReasonIsARefusal() {
@@ -345,6 +485,30 @@
         // The refusal is stored as status 2 on zs1 and, unlike a pass, no payment screen starts.
         assertEquals(2, stored("recruit", "settlements", "id", "zs1").getIntValue("status"));
         assertNull(shadowOf(audit).peekNextStartedActivity());
+    }
+
+    /** A pass needs no comment: it is stored and opens the payment, which has not been made yet. */
+    @Test
+    public void passWithoutACommentOpensThePayment() {
+        PayTaskActivity pay = passZp3();
+        waitFor(() -> pay.findViewById(R.id.tvSure).getVisibility() == View.VISIBLE);
+        // Not 0 (nothing sent), not 2 (refused) and not 3 (paid).
+        int status = stored("recruit", "settlements", "id", "zs1").getIntValue("status");
+        assertTrue(String.valueOf(status), status != 0 && status != 2 && status != 3);
+    }
+
+    /** Cancelling the pay popup sends no payment: the button stays and the settlement is not paid. */
+    @Test
+    public void cancelledPaymentLeavesTheSettlementUnpaid() {
+        PayTaskActivity pay = passZp3();
+        waitFor(() -> pay.findViewById(R.id.tvSure).getVisibility() == View.VISIBLE);
+        int passed = stored("recruit", "settlements", "id", "zs1").getIntValue("status");
+        pay.findViewById(R.id.tvSure).performClick();
+        cancelDialog();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tvSure).getVisibility());
+        assertFalse(pay.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(passed, stored("recruit", "settlements", "id", "zs1").getIntValue("status"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
